The home page message types are kept in two public, static, non-final ArrayLists. A caller that only wants to ask "is this a known type?" has to reach into the raw list, and anything handed the list can add to or remove from it for the whole process. The "businessflow" type is also the only entry with no named constant, so code testing for it must repeat the string. I want named constants for every type, simple membership checks for both lists and for the types only the full list has, and read-only views for iteration. Existing list contents and uses must behave exactly as today.

Today the class exposes `MessageAllType` and `MessageTypeList` as public static ArrayLists filled by instance initializers. Both fields are neither final nor wrapped, so every caller that receives them receives the live, writable list. The home page fragment already tests `HomeMessageType.MessageAllType.contains(mAllMessage.getType())` directly, and that is the only way the class offers to answer a membership question. Any code that wants to loop over the types gets the same writable object, and one stray `add` or `remove` changes the answer for every other caller.

The second gap is naming. Thirteen of the fourteen entries in `MessageAllType` come from `MessageType` constants, and the fourteenth is written as `add("businessflow")`, with a comment pointing out that no constant holds it. Anyone who needs to compare against that type has to copy the literal, and a typo there fails silently, because contains just returns false.

I want to give the class a small reading API of its own rather than push every caller toward the raw fields. The pieces are a constant `S_TYPE_BUSINESSFLOW` in `MessageType` holding "businessflow", static checks `isAllType` and `isListType`, a check `isAllOnlyType` for types in the full list that the shorter list omits, and read-only views `getAllTypes` and `getListTypes`. The header comment already describes the two lists as something callers "iterate or test with contains". These methods are exactly those two operations, offered in a form that cannot modify the lists.

I considered making the fields final and swapping in unmodifiable lists, but that breaks the promise that existing callers keep working. The fields are public and typed as ArrayList. Some code may assign or mutate them, and changing the declared type would stop any line that stores them in an ArrayList variable from compiling. Leaving the fields as they are and adding views beside them is the compatible route. The views come from `Collections.unmodifiableList`, which wraps without copying. That means a view follows later changes made to the list it was taken from, and it throws UnsupportedOperationException when someone tries to modify it through the view. If a caller replaces the field with a whole new list, a view taken earlier still points at the old one. I say this in the Javadoc instead of hiding it. The checks, on the other hand, read the field at call time, so they always see the current list.

For the checks I return false for a null type before calling contains. Neither list ever has null added, so contains(null) would also give false. The explicit test just makes the contract plain and spares a trip through the list. `isAllOnlyType` is `isAllType(type) && !isListType(type)`. The existing comment on `MessageTypeList` stresses that mobile_report, pending, group_notice, member and businessflow are missing from it, and this check names that exact group so callers can branch on it without building a set difference themselves.

Here are some example values. Today `MessageAllType.contains("businessflow")` is true and `MessageTypeList.contains("businessflow")` is false. With the new lines `isAllType("businessflow")` is true, `isListType("businessflow")` is false, and `isAllOnlyType("businessflow")` is true. For "post", which is `S_TYPE_STATUS` and sits in both lists, `isAllType` and `isListType` are both true and `isAllOnlyType` is false. For "pending", `isAllOnlyType` is true. For an unknown string such as "foo", or for null, all three return false. Calling `getAllTypes().add("x")` throws, while `MessageAllType.add("x")` still works as it does now.

Switching the `add("businessflow")` call to `add(MessageType.S_TYPE_BUSINESSFLOW)` keeps the value and the position: the entry is still last, after `S_TYPE_MEMBER`. The order and contents of `MessageAllType` therefore stay the same. The comment on that line goes away, because the constant now exists. The file's header comment said the list holds thirteen constants "plus the literal", and that becomes false, so I reword it to say fourteen constants with businessflow last, and mention the new read-only access. The remark that `MessageTypeList` holds the first nine of the same constants in the same order is untouched and still true. The `MessageTypeList` comment lists businessflow by value, which remains accurate.

The only new imports are `java.util.Collections` and `java.util.List`, both standard library. The new constant follows the neighbouring style: `public final static String` with a lowercase string value. The methods sit right after the list each one reads, ahead of the nested class, next to the fields they read. They use the file's four-space indentation and Javadoc comments. `MessageType` is a static nested class, so referencing `MessageType.S_TYPE_BUSINESSFLOW` from the outer initializer is the same pattern the other thirteen entries already use. The existing caller line is untouched and still compiles against the same field with the same contents.

A test should check that `MessageAllType` still has fourteen entries in the same order and that the last is "businessflow". It should confirm every `MessageTypeList` entry satisfies `isAllType`, and that exactly the five omitted types satisfy `isAllOnlyType`. It should check that null and an unknown string give false from all three checks, and that calling add or remove on either view throws UnsupportedOperationException. Finally, it should show that a change made directly to the field is visible through a view taken before it.

@@ -1,12 +1,15 @@
 /*
  * Groups message type strings into two lists that callers can iterate or test with contains.
- * MessageAllType holds thirteen MessageType constants plus the literal "businessflow".
+ * MessageAllType holds fourteen MessageType constants, the last being S_TYPE_BUSINESSFLOW.
  * MessageTypeList holds the first nine of those same constants in the same order, so every entry
- * of the shorter list is also in the longer one.
+ * of the shorter list is also in the longer one. Callers that only read the lists can use the
+ * membership checks and read-only views instead of the writable fields.
  */
 package com.jw.iworker.module.homepage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HomeMessageType {
 
@@ -30,11 +33,27 @@
             add(MessageType.S_TYPE_TO_DO);
             add(MessageType.S_TYPE_ANNOUNCEMENT);
             add(MessageType.S_TYPE_MEMBER);
-            // The only entry written as a literal; MessageType has no constant holding this value.
-            add("businessflow");
+            add(MessageType.S_TYPE_BUSINESSFLOW);
 
         }
     };
+
+    /**
+     * Tells whether the given type is currently in MessageAllType. The field is read at call time,
+     * so changes made to it elsewhere are seen. A null type gives false.
+     */
+    public static boolean isAllType(String type) {
+        return type != null && MessageAllType.contains(type);
+    }
+
+    /**
+     * Returns a read-only view of the list MessageAllType holds now. The view follows later changes
+     * made to that list, but any attempt to modify it through the view throws
+     * UnsupportedOperationException.
+     */
+    public static List<String> getAllTypes() {
+        return Collections.unmodifiableList(MessageAllType);
+    }
 
     /**
      * Omits mobile_report, pending, group_notice, member and businessflow, so a contains check on
@@ -53,6 +72,31 @@
             add(MessageType.S_TYPE_TASKFLOW);
         }
     };
+
+    /**
+     * Tells whether the given type is currently in MessageTypeList. The field is read at call time,
+     * so changes made to it elsewhere are seen. A null type gives false.
+     */
+    public static boolean isListType(String type) {
+        return type != null && MessageTypeList.contains(type);
+    }
+
+    /**
+     * Tells whether the given type is in MessageAllType but not in MessageTypeList, such as
+     * mobile_report or businessflow with the lists as they are built here. A null type gives false.
+     */
+    public static boolean isAllOnlyType(String type) {
+        return isAllType(type) && !isListType(type);
+    }
+
+    /**
+     * Returns a read-only view of the list MessageTypeList holds now. The view follows later changes
+     * made to that list, but any attempt to modify it through the view throws
+     * UnsupportedOperationException.
+     */
+    public static List<String> getListTypes() {
+        return Collections.unmodifiableList(MessageTypeList);
+    }
 
     /**
      * Each constant is a type string used as a key. Several share values with ApplicationConstant
@@ -94,5 +138,7 @@
         public final static String S_TYPE_ANNOUNCEMENT = "group_notice";
 
         public final static String S_TYPE_MEMBER = "member";
+
+        public final static String S_TYPE_BUSINESSFLOW = "businessflow";
     }
 }
